The click listener takes a bare integer mode and an untyped owner, and nothing ties the two together. A caller that pairs a mode with the wrong kind of screen gets no warning when it builds the listener. The mistake only surfaces as a ClassCastException the first time the user taps the button, which can be far from the code that made it. I'd like the three modes to have readable names and type-safe ways to create each kind of listener. A wrong pairing should fail at once, with a message naming the mode and the expected owner.

Today the listener stores `mode` and `owner` as given and does nothing else in the constructor. All the type knowledge sits in `onClick`. Mode 0 casts the owner to `InternalStorage` and calls `onBackPressed`. Mode 1 casts it to `MainActivity`, clears the copy selection in `SelectionState` and hides the copy bar. Every other value casts it to `HomeFragment` and opens the document category. The header comment states the consequence plainly: a mismatched pair throws ClassCastException on the first click. The error is deferred from the place where the bug is written to the moment a user happens to tap.

Take `new ClickActionListener(1, homeFragment)` as an example. It constructs without complaint. On the first click it reaches `(MainActivity) this.owner` and throws ClassCastException from inside the view's click dispatch. With the new lines, the constructor looks up the owner type for mode 1, which is `MainActivity`. It sees that a `HomeFragment` is not one and throws IllegalArgumentException at once: "mode 1 expects MainActivity owner but got fragments.HomeFragment". The good pairing `new ClickActionListener(2, homeFragment)` behaves exactly as before. Mode 2 is not 0 or 1, so its expected type is `HomeFragment`, the check passes, and the click still logs "home_document" and starts `Categories` with type "document".

I am adding three public constants for the modes: 0 for the back press, 1 for cancelling a copy, and 2 for the documents card. The `case` labels in the switch then use them. The values are unchanged, so they stay plain constant expressions and the switch compiles the same. The existing callers keep passing raw ints. InternalStorage passes 0 with itself, and HomeFragment passes 2 with itself cast to Fragment. Both keep compiling and behave as today. The default branch still catches every value other than 0 and 1, so the documentation on the third constant says other values behave the same.

On top of the constants come three static factories, one per mode. Each accepts only the owner type that mode needs: `InternalStorage`, `MainActivity` or `HomeFragment`. With these, the compiler rules out a mismatch before the program ever runs. I considered changing the constructor's parameter type or making it private. Both would break the existing callers, which pass `this` and `(Fragment) this` as generic values. So the public constructor stays, and it gains a runtime check instead.

The check lives in a small private helper that maps a mode to its expected owner class. It mirrors the switch in `onClick` exactly: mode 0 maps to `InternalStorage`, mode 1 to `MainActivity`, and anything else to `HomeFragment`. I use `Class.isInstance` so that subclasses of those screens still pass, matching what the cast in `onClick` accepts. Keeping the mapping next to the switch makes it easier to remember that the two must change together when a new mode appears.

Null is a deliberate edge case. Today a null owner survives construction, and on click `Checks.requireNonNullParam` rejects it after the cast. I keep that path as it is by checking only non-null owners. This feature is about wrong pairings, not about adding a null guard. The factories pass their argument straight through, so a null given to them also behaves as it does today. The header comment must change: a mismatched non-null owner now fails in the constructor with IllegalArgumentException, and a null owner still fails on the first click.

Callers will notice one difference. Code that builds a listener with the wrong owner type now throws when it builds it, not when the user clicks. Since such code could never have worked, this moves the failure earlier rather than breaking anything that works now. The exception type also changes from ClassCastException to IllegalArgumentException, and the message text is new.

A test should cover several cases. Each factory should yield a listener whose `mode` equals the matching constant and whose `owner` is the argument. Constructing mode 0 with a `MainActivity`, or mode 1 with a `HomeFragment`, should throw IllegalArgumentException naming the expected type. Mode 2 with a `HomeFragment` should construct, and so should an unlisted value such as 7 with a `HomeFragment`. A null owner should still construct. Any test that creates these Android types probably needs a Robolectric-style environment, which still has to be checked in the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of three owners chosen by mode. Mode 0 sends an InternalStorage back
  * press, mode 1 cancels a pending copy in MainActivity, and any other value opens the document
- * category from HomeFragment. The owner is cast to the type its mode expects, so a mismatched pair
- * throws ClassCastException on the first click.
+ * category from HomeFragment. The constructor checks that a non-null owner has the type its mode
+ * expects and throws IllegalArgumentException for a mismatched pair; a null owner still passes
+ * construction and fails on the first click. The static factories make the pairing type-safe.
  */
 package app.listeners;
 
@@ -19,6 +20,13 @@
 import app.state.SelectionState;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Mode for an InternalStorage owner: the click acts as a back press. */
+    public static final int MODE_INTERNAL_STORAGE_BACK = 0;
+    /** Mode for a MainActivity owner: the click cancels a pending copy. */
+    public static final int MODE_CANCEL_COPY = 1;
+    /** Mode for a HomeFragment owner: the click opens the document category. Any other unlisted value behaves the same. */
+    public static final int MODE_HOME_DOCUMENTS = 2;
+
     /**
      * Selects the branch in onClick and so fixes the runtime type the owner must have.
      */
@@ -26,21 +34,52 @@
     public final Object owner;
 
     public ClickActionListener(int mode, Object owner) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " owner but got " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static ClickActionListener backPress(InternalStorage owner) {
+        return new ClickActionListener(MODE_INTERNAL_STORAGE_BACK, owner);
+    }
+
+    public static ClickActionListener cancelCopy(MainActivity owner) {
+        return new ClickActionListener(MODE_CANCEL_COPY, owner);
+    }
+
+    public static ClickActionListener openDocuments(HomeFragment owner) {
+        return new ClickActionListener(MODE_HOME_DOCUMENTS, owner);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the owner type each mode casts to.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_INTERNAL_STORAGE_BACK:
+                return InternalStorage.class;
+            case MODE_CANCEL_COPY:
+                return MainActivity.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INTERNAL_STORAGE_BACK: {
                 InternalStorage internalStorage = (InternalStorage) this.owner;
                 boolean z = InternalStorage.isSearchActive;
                 Checks.requireNonNullParam("this$0", internalStorage);
                 internalStorage.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_CANCEL_COPY: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int i = MainActivity.INITIAL_INDEX;
                 Checks.requireNonNullParam("this$0", mainActivity);
